The command that removes a raised exception from the operation in the property view is hard to follow. Its single method mixes three jobs: working out which row of the exceptions panel is selected, checking that the shown element is an operation, and running the removal transaction. All of this sits in nested blocks under one broad catch. Each guard ends the command in its own way, so reading the transaction means reading past the lookups. The command should be reorganised so that each concern reads on its own, with no change in behaviour.

Today `execute` fetches the entity store and the property tab pane. It then pulls the selected component, checks that it is an `ExceptionsPanel`, casts it, reads the selected row and returns on -1. Next it fetches the model element and, only inside an `instanceof UOperation` block, opens a nested try that starts the transaction, marks the operation modified, removes the raised signal at the row index, marks the returned classifier modified, drops the context link and commits. A `BadTransactionException` leads to a report and a rollback. Everything is wrapped in an outer catch of `Exception` that reports anything else. The guards are written two ways: early returns for the panel and the row, and an enclosing `if` for the operation. That pushes the transaction two levels deeper than it needs to be.

The panel check and the row read answer one question: which exception row, if any, is selected in the visible tab. I want that as one small static helper that takes the `PropertyTabPane` and returns -1 when the selected component is not an `ExceptionsPanel`, and the panel's selected row otherwise. `execute` then needs just one -1 test. That test covers both "wrong tab" and "no row", which already lead to the same outcome: return before any transaction starts. Its comment has to say that -1 now stands for either case, or it becomes misleading.

The operation check becomes an early return like the others, so all three guards share one shape. The transaction block moves into a second static helper that takes the store, the operation and the index. Its body stays as it is: same calls, same order, same handling of `BadTransactionException`, and the comments about marking both ends and about the row index as a position move with it. I place the row helper just after the constructor and the transaction helper after `execute`. That way `execute` reads top to bottom as look up, guard, act.

I also considered keeping the transaction inline and extracting only the lookup, but that leaves the nested `if`/`try` that makes the method awkward. I considered the opposite too, folding the operation check into the lookup helper as a combined result. That needs a holder type for row plus operation and would add more than it removes.

One point needs care. Inside `execute` the outer `catch (Exception anyExcp)` currently absorbs every other exception from `startTransaction`, `removeRaisedSignal`, `removeContext`, `commitTransaction` and `rollbackTransaction`. Some of these may declare checked exceptions of their own. So I declare the transaction helper `throws Exception`, and anything besides `BadTransactionException` still reaches that outer catch and is reported exactly as before. The row helper only calls `getSelectedComponent` and `getSelectedRow`, which look like plain Swing-style accessors, so I give it no throws clause. That probably holds, but the compiler will confirm it.

The order of side effects must not move. The component is still inspected before `getModelElement` is called, because the row helper runs first and its -1 return exits before the element is fetched. `Component` stays imported because the helper uses it. No public name changes. The class still has its no-argument constructor and `execute` override, and nothing else outside the file refers to new members.

For a concrete case, take the Exceptions tab selected with row 2 highlighted and an operation shown. Before, the code reaches the nested try with `idx` = 2 and removes the third raised signal. After, the row helper returns 2, the operation guard passes, and the transaction helper removes the same third signal, marks both sides and commits. With the Parameters tab selected, the old code returns at the `instanceof ExceptionsPanel` check. The new helper returns -1 and `execute` returns at the single row test. Either way no transaction starts.

A test should pin those two paths. It should also cover a selected row while the shown element is not an operation, which must leave the store untouched and open no transaction. It should also check that a `BadTransactionException` from commit still triggers exactly one report and one rollback.

@@ -24,45 +24,60 @@
 public class DeleteExceptionFromPropViewCommand extends BaseCommand {
     public DeleteExceptionFromPropViewCommand() {}
     
+    /**
+     * Returns the row selected in the exceptions panel, or -1 when that panel is not the
+     * selected tab or no row is selected.
+     */
+    private static int getSelectedExceptionRow(PropertyTabPane aPropertyTabPane) {
+        Component component = aPropertyTabPane.getSelectedComponent();
+        if (!(component instanceof ExceptionsPanel)) {
+            return -1;
+        }
+        return ((ExceptionsPanel) component).getSelectedRow();
+    }
+    
     @Override
     public void execute() {
         try {
             EntityStore uds = AppContext.recentHistory.getCurrentProject().doc;
             PropertyTabPane aPropertyTabPane = AppContext.sessionManager.getPropertyView().getModelHandle().getPresentation();
-            Component component = aPropertyTabPane.getSelectedComponent();
-            if (!(component instanceof ExceptionsPanel)) {
-                return;
-            }
-            ExceptionsPanel view = (ExceptionsPanel) component;
-            int idx = view.getSelectedRow();
-            // A row of -1 means nothing is selected and ends the command before a transaction
-            // starts.
+            int idx = getSelectedExceptionRow(aPropertyTabPane);
+            // A row of -1 means the exceptions panel is not shown or nothing is selected, and
+            // ends the command before a transaction starts.
             if (idx == -1) {
                 return;
             }
             UModelElement element = aPropertyTabPane.getModelElement();
-            if (element instanceof UOperation) {
-                UOperation operation = (UOperation) element;
-                try {
-                    uds.startTransaction();
-                    // Both ends of the link are marked modified: the operation before the removal,
-                    // the returned classifier right after.
-                    EntityStore.markActiveModified(operation);
-                    // The row index is used as the position, so row 2 removes the third raised
-                    // signal; the returned classifier then has this operation removed from its
-                    // context, so neither side still refers to the other.
-                    UClassifier classifier = operation.removeRaisedSignal(idx);
-                    EntityStore.markActiveModified(classifier);
-                    classifier.removeContext(operation);
-                    
-                    uds.commitTransaction();
-                } catch (BadTransactionException exp) {
-                    MessageView.reportException(exp);
-                    uds.rollbackTransaction();
-                }
+            if (!(element instanceof UOperation)) {
+                return;
             }
+            removeRaisedSignal(uds, (UOperation) element, idx);
         } catch (Exception anyExcp) {
             MessageView.reportException(anyExcp);
         }
     }
+    
+    /**
+     * Removes the raised signal at the given position in one transaction. Failures other than a
+     * bad transaction propagate to the caller, which reports them.
+     */
+    private static void removeRaisedSignal(EntityStore uds, UOperation operation, int idx) throws Exception {
+        try {
+            uds.startTransaction();
+            // Both ends of the link are marked modified: the operation before the removal,
+            // the returned classifier right after.
+            EntityStore.markActiveModified(operation);
+            // The row index is used as the position, so row 2 removes the third raised
+            // signal; the returned classifier then has this operation removed from its
+            // context, so neither side still refers to the other.
+            UClassifier classifier = operation.removeRaisedSignal(idx);
+            EntityStore.markActiveModified(classifier);
+            classifier.removeContext(operation);
+            
+            uds.commitTransaction();
+        } catch (BadTransactionException exp) {
+            MessageView.reportException(exp);
+            uds.rollbackTransaction();
+        }
+    }
 }
